myCheckPermission only reports success when every permission is already granted at the moment it is called. When it has to ask, and the user grants everything in the system dialog, the callback never runs. The screen waits for the next call before it can continue, so the user taps "allow" and nothing happens. A permanent refusal in that same dialog is also not answered straight away. It should be: a full grant from the dialog should run the same callback, and a "don't ask again" refusal should point the user to the app's settings page immediately.

Today myCheckPermission works out `canNext` by ANDing each permission's state with `PERMISSION_GRANTED`, and it calls `permissionsBack.perAccept()` only when `canNext` is true. Otherwise it goes down one of three paths. The first is a rationale snackbar whose confirm action calls `ActivityCompat.requestPermissions`. The second is a first-time `requestPermissions` guarded by the `"notFirstLocPer" + requestCode` flag. The third is a snackbar with `refuseStr` that opens the application details settings. The first two start the system dialog, but nothing ever listens for its answer. The comment in the `canNext` branch says as much: a grant made through the request dialogs does not call the callback.

The practical effect is that every caller has to call myCheckPermission a second time, or handle onRequestPermissionsResult itself, before its granted action can run. Here is a concrete case. A first call with request code 8, a single camera permission, and "notFirstLocPer8" unset shows the system dialog and sets the flag. The user taps allow, and the callback stays unrun. Only a later call finds `canNext` true and runs it. Under the new behaviour, the result for code 8 with a granted camera permission runs the same callback at once.

The answer to both request calls arrives in the activity's onRequestPermissionsResult, whether the request went through ActivityCompat or through the API 23 Activity method. So BaseActivity should override that method. To act there, it needs to remember what the call asked for: the callback, and, for the refusal case, the `refuseStr` text and the `rootview` to anchor a snackbar on. I keep these in a small private holder and store them in a `SparseArray` keyed by request code. The Javadoc already says request codes are unique within an activity or fragment, so keying on them fits how callers use the method. A newer request with the same code simply replaces the older entry.

I considered an alternative: add a second callback parameter or an overload so callers opt in. But the existing `PermissionCallback` already means "the permissions are granted, go ahead". Running it when the grant arrives a moment later is what callers plainly expect, and the signature stays exactly as it is. The existing call with request code 8, a camera array, two strings, a root view and a lambda keeps compiling and behaving the same when the permission is already granted. I also keep `PermissionCallback` a single-method interface so lambdas still work. I do not add default methods to it.

The entry is registered only at the moment the dialog is actually requested. In the rationale path, that means inside the snackbar's onClick, right before `ActivityCompat.requestPermissions`. If the user lets the snackbar time out, nothing is left behind. In the first-time path, the entry goes in just before `requestPermissions`. The settings path starts no dialog, so it stores nothing. A grant made in the settings screen is still picked up by the next myCheckPermission call through `canNext`, as today. I build the holder once in the `else` branch as a final local so the anonymous click listener can capture it, in the same way `permissions` and `requestCode` are already declared final.

In onRequestPermissionsResult I call super first. FragmentActivity probably relies on that to route results for requests made by its fragments. Then I look up the pending entry for the code. If there is none, the request did not come from myCheckPermission, and I leave it to whatever subclass handles it. If there is one, I remove it before acting, so a single answer can never run the callback twice.

An empty `grantResults` array means the request was interrupted before the user answered. In that case I report nothing and drop the entry. The next call to myCheckPermission starts over, and because the flag is already set it takes the rationale or settings route, as it does today.

For a non-empty result, I compute "all granted" the same way `canNext` is computed, with `&` over every entry, and run `perAccept` only when every permission came back granted. A partial grant does not run the callback. That matches myCheckPermission's own rule that one missing permission holds it back.

The refusal side needs more care. The natural move is to copy the existing call `shouldShowRequestPermissionRationale(..., permissions[0])`. That would be wrong after a dialog answer. Take an array of fine and coarse location with results granted and denied: `permissions[0]` is granted, its rationale is false, and the code would wrongly conclude a permanent refusal. So I check the rationale only for the permissions that were actually denied. If any of them has a false rationale, that refusal is permanent, and I show the settings snackbar with the stored `refuseStr`.

Now the same location example with "don't ask again" ticked for coarse. Today nothing happens until the next call, which then shows `refuseStr`. With the change, the `refuseStr` snackbar appears immediately. If instead coarse was denied with a true rationale, nothing is shown now. The next call shows `refuseStr`, as today.

Opening the settings screen is currently an inline anonymous listener in myCheckPermission. Since the result handler needs exactly the same snackbar, I move it into a private helper that takes the view and the text. I reuse it from both places, leaving its package lookup and the "package:" URI fallback untouched. The existing comment about an empty package name still describes the helper correctly.

Several comments have to follow the behaviour. The `canNext` comment no longer holds: a missing permission now delays the callback rather than blocking it. The branch comment claiming dialog grants never call back is now false. The `permissionsBack` parameter note and the `PermissionCallback` Javadoc both say the callback runs only for permissions already granted, and they must now also mention the grant from the dialog. The first-time-request comment gains a note on where the answer arrives. The flag handling itself does not change: the key is written right after the request whatever the answer, so the stored preference format stays the same.

Some edge cases remain. The pending map lives on the activity instance, so if the activity is recreated while the dialog is up, the new instance has no entry and behaves exactly as today: no callback until the next call. Subclasses that already override onRequestPermissionsResult and call super will now see `perAccept` run as well, so any that also trigger their granted action there should probably be checked for double work. A `rootview` detached by the time the answer arrives could make `Snackbar.make` fail to find a parent. Since the dialog is modal over the same screen, that is probably rare.

A test should pin down several things. A first request, meaning the flag is false, followed by a granted result for the same code runs the callback exactly once. A denied result with a true rationale runs nothing and shows no settings snackbar. A denied result with a false rationale shows the `refuseStr` snackbar. An empty result runs nothing. A result for a code never requested through myCheckPermission is ignored. A second identical result after the first is ignored, because the entry is gone. The existing already-granted path must still call back synchronously.

@@ -32,6 +32,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +87,12 @@
      */
     SnackBar snackBar;
     String message = "";
+    /**
+     * Requests started by myCheckPermission that still wait for the system dialog's answer, keyed
+     * by request code. An entry is removed as soon as its answer arrives, and a new request with
+     * the same code replaces an older entry.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
 
     /**
@@ -384,6 +391,39 @@
         // The activity leaves AppManager's list before the framework tears it down.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            // Not started by myCheckPermission, or already answered; subclasses handle such codes.
+            return;
+        }
+        // Removed before acting, so one answer can never run the callback twice.
+        pendingPermissionRequests.remove(requestCode);
+        // An empty result means the request was interrupted before the user answered. Nothing is
+        // reported, and the next myCheckPermission call starts over.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true, refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            allGranted = allGranted & granted;
+            // Only denied permissions are checked: a granted one also has a false rationale and
+            // would look like a permanent refusal.
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[i])) {
+                refusedForGood = true;
+            }
+        }
+        if (allGranted) {
+            pending.callback.perAccept();
+        } else if (refusedForGood) {
+            // "Don't ask again" was chosen, so the only way left is the settings page.
+            showSettingsSnackbar(pending.rootview, pending.refuseStr);
+        }
     }
 
     /**
@@ -745,12 +785,12 @@
      * @param refuseStr       拒绝并且不在申请，出现确定跳转窗
      * @param requestCode     活动或者fragment内唯一
      * @param rootview        活动内最近的View
-     * @param permissionsBack 权限已授予时的回调
+     * @param permissionsBack 权限全部授予时的回调：已授予时立即调用，经系统弹窗全部授予后也会调用
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void myCheckPermission(final String[] permissions, String shouldShowStr, String refuseStr, final int requestCode, View rootview, PermissionCallback permissionsBack) {
         // canNext starts true and is ANDed with each permission's state, so one missing permission
-        // blocks the callback. An empty array grants immediately.
+        // holds the callback back until a request is answered. An empty array grants immediately.
         boolean shouldShow, canNext = true;
         int[] permissionInt = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
@@ -758,19 +798,24 @@
             canNext = canNext & (permissionInt[i] == PackageManager.PERMISSION_GRANTED);
         }
         if (canNext) {
-            // perAccept runs only here, when everything is already granted; a grant made through
-            // the request dialogs below does not call it.
+            // Everything is already granted, so perAccept runs at once. A grant made through the
+            // request dialogs below calls it later, from onRequestPermissionsResult.
             permissionsBack.perAccept();
         } else {
+            // Registered only when a system dialog is really requested, so that the answer can run
+            // the callback or point to the settings page.
+            final PendingPermissionRequest pending = new PendingPermissionRequest(permissionsBack, refuseStr, rootview);
             //多次询问拒绝，这个函数是true,出现窗口(内容，是否确定窗口)
             shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[0]);
             Log.e("shouldShow", shouldShow + "");
             // A true rationale means an earlier denial without "don't ask again". The snackbar's
-            // confirm action asks again for the full array.
+            // confirm action registers the pending request and asks again for the full array; a
+            // snackbar that times out leaves nothing pending.
             if (shouldShow) {
                 Snackbar.make(rootview, shouldShowStr, Snackbar.LENGTH_LONG).setAction(R.string.ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingPermissionRequests.put(requestCode, pending);
                         ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                     }
                 }).show();
@@ -789,40 +834,65 @@
                 if (!notFirstShow) {
                     // This is the Activity method added in API 23, which is why the method carries
                     // TargetApi(M). The flag is written right after the request, whatever the user
-                    // then answers.
+                    // then answers; the answer itself arrives in onRequestPermissionsResult.
+                    pendingPermissionRequests.put(requestCode, pending);
                     requestPermissions(permissions, requestCode);
                     edit.putBoolean("notFirstLocPer" + requestCode, true);
                     edit.apply();
                 } else {//确定跳转到应用设置活动
-                    Snackbar.make(rootview, refuseStr, Snackbar.LENGTH_LONG).setAction(R.string.ensure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The package name is read back through PackageManager. If the lookup
-                            // fails it stays empty and the settings URI becomes just "package:".
-                            PackageManager packageManager = getPackageManager();
-                            String packageName = "";
-                            try {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                packageName = packageInfo.packageName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Uri packageURI = Uri.parse("package:" + packageName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
-                        }
-                    }).show();
+                    showSettingsSnackbar(rootview, refuseStr);
                 }
             }
         }
     }
 
     /**
-     * Callback given to myCheckPermission; its single method runs only when every requested
-     * permission is already granted at the time of the call.
+     * Shows refuseStr with a confirm action that opens this app's system settings page, where a
+     * permanently refused permission can still be granted by hand.
+     */
+    private void showSettingsSnackbar(View rootview, String refuseStr) {
+        Snackbar.make(rootview, refuseStr, Snackbar.LENGTH_LONG).setAction(R.string.ensure, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The package name is read back through PackageManager. If the lookup
+                // fails it stays empty and the settings URI becomes just "package:".
+                PackageManager packageManager = getPackageManager();
+                String packageName = "";
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+                    packageName = packageInfo.packageName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                Uri packageURI = Uri.parse("package:" + packageName);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Callback given to myCheckPermission; its single method runs when every requested permission
+     * is granted: at once if they already are at the time of the call, or once the system dialog
+     * started by that call returns all of them granted.
      */
     public interface PermissionCallback {
         void perAccept();
     }
 
+    /**
+     * What myCheckPermission needs to finish a request once the system dialog answers.
+     */
+    private static class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String refuseStr;
+        final View rootview;
+
+        PendingPermissionRequest(PermissionCallback callback, String refuseStr, View rootview) {
+            this.callback = callback;
+            this.refuseStr = refuseStr;
+            this.rootview = rootview;
+        }
+    }
+
 }
